The coach-side order bean gives yuan amounts only as doubles, and only for the estimated cost and the sales price. The client manager fee has no yuan view at all, so callers must divide the raw cents themselves. The double views also carry binary floating-point error into totals and comparisons. All three money fields should be readable in yuan in the same way, and each should also be available as an exact decimal amount. The stored cents, the existing getters and their results must stay unchanged.

The class keeps every money amount as whole cents in an int: estimatedCost, salesPrice and clientManagerFee. For two of them it offers a convenience view in yuan. getEstimatedCostYuan returns estimatedCost / 100D and getSalesPriceYuan returns salesPrice / 100D. Both divide by a double literal, so this is floating-point division. The comment on the sales price getter already warns that nothing is rounded and that error can build up in further arithmetic. The field comment on clientManagerFee says outright that this fee has no yuan getter and that callers get only the raw int.

That leaves two gaps. The first is an inconsistency. One of the three money fields has no yuan view, so any code that shows or totals the fee has to repeat the division by 100 itself, and it may get it wrong by dividing by the int 100, which truncates. The second is precision. The double views suit display, but they are a poor base for anything that adds or compares amounts. With 10 cents, getSalesPriceYuan returns 0.1, and three such values added as doubles give 0.30000000000000004, not 0.3. Whoever sums order amounts on the coach side is likely to meet exactly this.

I want every money field to have the same pair of views. One is the existing style of double getter, which I add for the client manager fee. The other is an exact decimal getter for all three fields. For the exact value I use java.math.BigDecimal, which is in the standard library, and build it with BigDecimal.valueOf(cents, 2). That constructs the unscaled value with scale 2, so no division happens and no rounding mode has to be chosen: 1250 cents becomes 12.50, 99 becomes 0.99, and 10 becomes 0.10. Three times 0.10 in BigDecimal is exactly 0.30. Negative amounts, which nothing in the setters rules out, come through with the sign kept, so -5 becomes -0.05.

I considered changing the existing double getters to round, or to return BigDecimal instead. Both would change what current callers get. A different return type would break compilation, and rounding would alter values that templates or serializers may already print. The task is to add a better option next to the old one, not to swap it out. So getEstimatedCostYuan and getSalesPriceYuan keep their exact bodies, and the new getters sit beside them with their own names. I also considered letting the double getters delegate to the BigDecimal helper through doubleValue(). That gives the same numbers for these magnitudes, but it changes working code for no benefit, so I leave it alone.

To keep the three exact getters uniform, I add a single private static helper that turns cents into the scale-2 BigDecimal, and each getter calls it with its own field. The helper is private, so it adds nothing to the public surface and will not be mistaken for a bean property. The new public getters read their fields on each call and store nothing, just like the existing yuan getters. The setters and the int fields stay exactly as they are, so the stored format in cents does not change.

Some comments become false and need rewriting. The class header says that the two Yuan getters convert estimatedCost and salesPrice. After this change every money field has a double yuan getter and an exact one, so the sentence must describe both kinds for all three fields. The field comment on clientManagerFee claims that the fee has no yuan getter, which will no longer hold, so it should say instead that the fee, like the other two, is in cents and has both views. The salesPrice getter comment about unrounded floating-point error is still true of that double getter. It may reasonably point to the exact counterpart, but it needs no correction.

The only structural change outside the method bodies is one new import, java.math.BigDecimal, which I place with the other java imports above java.util.Date. Nothing else in the class calls outside itself, and the change needs no other library.

One effect worth stating is that the bean probably serves as a response object. A bean-style JSON serializer would then pick up the new getters as extra properties, such as a yuan value for the client manager fee and the exact decimal amounts, just as it presumably already emits the existing yuan values. This only adds fields. Every property present today keeps its name and value, so clients that ignore unknown fields see no difference, and the change stays small in scope.

For tests, I would set each money field and check both views. For example, estimatedCost of 1250 should give 12.5 from the double getter and a BigDecimal equal to 12.50 with scale 2 from the exact one. clientManagerFee of 99 should give 0.99 and 0.99 with scale 2. A value of 0 should give 0.0 and 0.00, and a negative value such as -5 should give -0.05 in both. A summing test should add three exact sales prices of 10 cents and assert that the result compares equal to 0.30. The test should also confirm that getEstimatedCost, getSalesPrice and getClientManagerFee still return the raw cents unchanged after the yuan getters have been called.

@@ -1,9 +1,11 @@
 /*
  * Holds one order as seen from the coach side: identifiers, money amounts, durations, order type
  * and status enums, payment and shipment details, the appointment window, the user's rating and
- * comment, and the times of status changes. The money fields are whole cents, and the two Yuan
- * getters convert estimatedCost and salesPrice to decimal yuan on each read without storing
- * anything. Every setter stores the given value or reference as it is, with no validation, so Date
+ * comment, and the times of status changes. The money fields estimatedCost, salesPrice and
+ * clientManagerFee are whole cents; each has a Yuan getter that converts it to yuan as a double on
+ * each read, and a YuanExact getter that returns the same amount as an exact BigDecimal with two
+ * fraction digits. Neither kind stores anything. Every setter stores the given value or reference
+ * as it is, with no validation, so Date
  * and List objects stay shared with the caller. Unlike the response beans around it, the class
  * does not implement Serializable.
  */
@@ -12,6 +14,7 @@
 import com.zennotro.cloudpracticepartner.bean.coach.VehicleCoach;
 import com.zennotro.cloudpracticepartner.bean.user.UserInfo;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -31,8 +34,8 @@
     private int estimatedCost;                          // 预计消费,单位为分
     private int salesPrice;                             // 售卖价,单位为分
     /**
-     * Unlike estimatedCost and salesPrice, this fee has no yuan getter, so callers receive the raw
-     * int.
+     * Like estimatedCost and salesPrice, this fee is stored in cents and has both a double and an
+     * exact yuan getter.
      */
     private int clientManagerFee;                       // 客户经理费用
     private double estimateDuration;                     // 预计时长
@@ -96,6 +99,13 @@
     public double getEstimatedCostYuan() {
         return estimatedCost / 100D;
     }
+    /**
+     * Exact counterpart of getEstimatedCostYuan: 1250 cents gives 12.50 with scale 2, so sums and
+     * comparisons carry no floating-point error. The stored cents value is not changed.
+     */
+    public BigDecimal getEstimatedCostYuanExact() {
+        return centsToYuan(estimatedCost);
+    }
     public int getSalesPrice() {
         return salesPrice;
     }
@@ -109,11 +119,38 @@
     public double getSalesPriceYuan() {
         return salesPrice / 100D;
     }
+    /**
+     * Exact counterpart of getSalesPriceYuan: 99 cents gives 0.99 with scale 2, and adding three
+     * prices of 10 cents gives exactly 0.30.
+     */
+    public BigDecimal getSalesPriceYuanExact() {
+        return centsToYuan(salesPrice);
+    }
     public int getClientManagerFee() {
         return clientManagerFee;
     }
     public void setClientManagerFee(int clientManagerFee) {
         this.clientManagerFee = clientManagerFee;
+    }
+    /**
+     * Converts clientManagerFee from cents to yuan as a double on each read, in the same way as
+     * getEstimatedCostYuan and getSalesPriceYuan; nothing is rounded.
+     */
+    public double getClientManagerFeeYuan() {
+        return clientManagerFee / 100D;
+    }
+    /**
+     * Exact counterpart of getClientManagerFeeYuan, with scale 2.
+     */
+    public BigDecimal getClientManagerFeeYuanExact() {
+        return centsToYuan(clientManagerFee);
+    }
+    /**
+     * Turns a whole-cent amount into yuan by moving the decimal point two places, without any
+     * division or rounding; negative amounts keep their sign.
+     */
+    private static BigDecimal centsToYuan(int cents) {
+        return BigDecimal.valueOf(cents, 2);
     }
     public double getEstimateDuration() {
         return estimateDuration;
